Sprites can only take a full step of speedX or speedY in a fixed direction. Anything that has to walk a figure to a place, such as a soldier returning to its spawn point or the escort heading for a marker, must compare positions itself, pick a direction every tick and turn the figure. When the distance is not a whole number of steps, the figure passes the point and then paces back and forth across it. A sprite should be able to head for a map point on its own, stop exactly on it, face the way it is walking and report when it has arrived.

Today the movement API of Sprite is purely directional. move(d) calls shift with speedX or speedY, run(d) doubles both, pace(d) uses 1 and 1, and moveForward reuses direction. Only moveInBounds limits a step, and only against a screen rectangle for the player. No method here knows a destination. The class keeps a spawn point in originX and originY, and the rifleman has an ARRIVE action described as "once back at the spawn point", so walking back to a point is clearly something the game does. That logic must live in the caller, which probably compares x with originX and y with originY and then calls move with some direction.

The weakness is that shift always moves the whole amount. Take a sprite at (100, 50) with speedX 3 and a target at (95, 50). move(2) takes it to 97 and then to 94. It is now one pixel past the point, and a caller that steps right again lands on 97. A caller that only tests equality never sees the sprite on 95, and the figure oscillates across its goal. The caller could snap the position when it gets close, but that repeats the same arithmetic wherever the game walks something somewhere.

I want the sprite to do this itself. stepToward(tx, ty) takes one step of at most speedX or speedY toward a map point, and runToward does the same with the doubled speeds that run uses. returnHome heads for originX and originY, and isHome tests whether the sprite stands on them. Each stepping call returns whether the sprite stands on the point after the step, so the caller can switch actions on arrival in one test.

The core is a private approach(tx, ty, dx, dy), where dx and dy are the step sizes. It measures the absolute remaining distances ax and ay. If both are zero it returns true at once, without moving or turning. Otherwise it steps along the axis with more way left, taking the horizontal axis on a tie. The step is Math.min of the speed and the remaining distance on that axis, so it ends on the target coordinate and never past it. It then sets direction to 2 or 3 for horizontal steps and 0 or 1 for vertical ones, using the same numbering the field documents, and moves through the existing shift. Reusing shift keeps the axis and sign conventions in one place.

I do not move diagonally or in proportion, for example by splitting a step over both axes. The whole class is built on four directions: direction has four values, shift has four cases, and the rifleman's actions separate WALK from WALK_BACK by direction. A sprite that moved on both axes in one tick would face a direction that matches only half of its movement. Taking the longer axis gives a staircase path in which every step is one of the four directions the animations were made for.

One case needs care. A sprite can have no speed on one axis, for example a figure meant only to walk sideways. If the longer axis has zero speed and the other axis has both way left and speed, approach switches to the other axis instead of standing still. Without that, a sprite with speedX 0 that is 10 pixels off horizontally and 4 vertically would never close the vertical gap. If neither axis can move, approach only turns the sprite toward the point and returns false. That covers place markers made by the id-only constructor, whose speeds stay 0. The switch checks ensure the chosen axis always has a non-zero remaining distance, so the direction chosen is never taken from a zero difference.

A second example shows the staircase. Start at (0, 0) with speedX 3 and speedY 2, aiming for (4, 10). The vertical distance is longer, so the sprite steps down to y 2, 4 and 6. At (0, 6) both remaining distances are 4, and the tie goes horizontal, to (3, 6). Then it steps down to 8 and 10, and finally moves one pixel right to (4, 10), where it returns true. The present code has no one call that does this. A caller using move would end at x 6 or oscillate between 3 and 6.

I also add directionTo(tx, ty), which returns the direction of the first leg under the same rule (longer axis, horizontal on a tie) or -1 when the sprite stands on the point. faceToward turns the sprite using directionTo and does nothing at distance zero, so a figure that has arrived keeps facing the way it came. AI that aims at the player without walking needs exactly this. directionTo ignores speed, so for a sprite that cannot move on the longer axis, faceToward and the actual step can disagree. I document that it reports the longer axis rather than hiding the difference.

distanceTo(tx, ty) returns the sum of the absolute differences. That is the four-direction walking distance and is cheap in integer arithmetic. It is meant for "close enough" tests such as starting an aim when the player is within some range. It sits next to contains because both answer a question about a point relative to the sprite.

Like move, none of the new calls touches screenX or screenY. For the player, whose screen position moveInBounds keeps in step, stepToward would move only the map point. I say so in the doc comment rather than adding a bounded variant nobody needs yet. The calls do change direction, as face does, so a caller that relies on a fixed direction while walking must use move as before. Nothing existing changes behaviour. move, run, pace, moveInBounds, setAction and the hit tests keep their bodies, and every existing use of setAction, action, anim.finished and the action constants compiles and acts as before.

The class comment and the originX, originY comment now mention that the sprite can walk back to its spawn point. That keeps the summary true once the class knows about destinations. No existing comment becomes false, because move and run still take whole steps.

A test should pin several things. With speedX 3 from x 100, stepToward(95, y) gives 97 and then 95, returning false and then true. A further call returns true without moving or turning. A tie chooses the horizontal axis. A sprite with speedX 0 still closes a vertical gap even when the horizontal gap is longer. A marker built with Sprite(int) only turns toward the point and returns false. runToward stops on the point even when twice the speed exceeds the remaining distance. directionTo returns -1 on the point.

The cost is one private helper and a few short public methods, all built on shift and on fields the class already has, so GameCanvas can adopt them one behaviour at a time.

@@ -3,7 +3,8 @@
  * hostages, the escort, props, the sandbag cover and the place markers. It holds its kind, its
  * position, the AI state GameCanvas keeps on it and the action it plays (anim, from its Enemy
  * definition). (x, y) is the point its frames and hit zones are placed from (a figure's feet) and
- * the centre of its width x height collision box.
+ * the centre of its width x height collision box. Besides stepping in a fixed direction, a sprite
+ * can walk itself to a map point, such as its spawn point, stopping exactly on it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -96,7 +97,7 @@
 	public int index;
 	/** Updated, drawn and hit only while set. */
 	public boolean active = true;
-	/** Spawn point. */
+	/** Spawn point; returnHome walks back to it and isHome tells when it is there. */
 	public int originX, originY;
 	public int hp, maxHealth;
 	/** AI state kept by GameCanvas: hit by a shot, shot in progress, behaviour roll. */
@@ -164,6 +165,33 @@
 	}
 
 	/**
+	 * The direction (0 up, 1 down, 2 left, 3 right) of the first leg from the sprite's point to
+	 * the map point (tx, ty): along the axis with more of the way left, the horizontal one on a
+	 * tie; -1 when the sprite stands on the point. Speed is not considered.
+	 */
+	public int directionTo(int tx, int ty) {
+		int dx = tx - x;
+		int dy = ty - y;
+		if (dx == 0 && dy == 0) {
+			return -1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? 2 : 3;
+		}
+		return dy < 0 ? 0 : 1;
+	}
+
+	/**
+	 * Turns to face the map point (tx, ty); no turn while standing on it.
+	 */
+	public void faceToward(int tx, int ty) {
+		int d = directionTo(tx, ty);
+		if (d >= 0) {
+			direction = d;
+		}
+	}
+
+	/**
 	 * Advances the current action one tick.
 	 */
 	public void update() {
@@ -197,6 +225,14 @@
 		int left = x - (width >> 1);
 		int top = y - (height >> 1);
 		return px >= left && px < left + width && py >= top && py < top + height;
+	}
+
+	/**
+	 * The walking distance from the sprite's point to (tx, ty) in four directions: the sum of
+	 * the horizontal and vertical differences.
+	 */
+	public int distanceTo(int tx, int ty) {
+		return Math.abs(tx - x) + Math.abs(ty - y);
 	}
 
 	/**
@@ -253,6 +289,37 @@
 	 */
 	public void run(int d) {
 		shift(d, speedX << 1, speedY << 1);
+	}
+
+	/**
+	 * One step of at most speedX or speedY towards the map point (tx, ty), shortened to end on
+	 * the point, never past it. The sprite turns to face the way it steps. Like move, it moves
+	 * the map position only, not screenX, screenY. A sprite with no speed on either axis only
+	 * turns. Returns whether the sprite stands on the point after the step.
+	 */
+	public boolean stepToward(int tx, int ty) {
+		return approach(tx, ty, speedX, speedY);
+	}
+
+	/**
+	 * As stepToward, but two steps at once, like run.
+	 */
+	public boolean runToward(int tx, int ty) {
+		return approach(tx, ty, speedX << 1, speedY << 1);
+	}
+
+	/**
+	 * One step towards the spawn point; whether the sprite is back on it.
+	 */
+	public boolean returnHome() {
+		return stepToward(originX, originY);
+	}
+
+	/**
+	 * Whether the sprite stands on its spawn point.
+	 */
+	public boolean isHome() {
+		return x == originX && y == originY;
 	}
 
 	private void shift(int d, int dx, int dy) {
@@ -272,6 +339,33 @@
 		}
 	}
 
+	/**
+	 * One step of at most dx or dy towards (tx, ty) along the axis with more of the way left
+	 * (horizontal on a tie), or along the other axis when this one has no speed and that one
+	 * has both speed and way left. Whether the sprite stands on the point afterwards.
+	 */
+	private boolean approach(int tx, int ty, int dx, int dy) {
+		int ax = Math.abs(tx - x);
+		int ay = Math.abs(ty - y);
+		if (ax == 0 && ay == 0) {
+			return true;
+		}
+		boolean horizontal = ax >= ay;
+		if (horizontal && dx == 0 && ay > 0 && dy > 0) {
+			horizontal = false;
+		} else if (!horizontal && dy == 0 && ax > 0 && dx > 0) {
+			horizontal = true;
+		}
+		if (horizontal) {
+			direction = tx < x ? 2 : 3;
+			shift(direction, Math.min(dx, ax), 0);
+		} else {
+			direction = ty < y ? 0 : 1;
+			shift(direction, 0, Math.min(dy, ay));
+		}
+		return x == tx && y == ty;
+	}
+
 	private static int clamp(int v, int min, int max) {
 		return v < min ? min : (v > max ? max : v);
 	}
